When browsing a container fails, NasContainerFragment shows an empty list. A short network drop therefore looks exactly like an empty folder, and a failed reload wipes rows that were already on screen. Nothing tries again afterwards.

A failed load of the fragment's own container should be repeated a couple of times after short waits, and once more whenever the user returns to the screen. Rows that are already listed should survive a failed reload. The empty list should appear only when every repeat has failed and nothing was listed before. An older load must never overwrite a newer one.

The weakness sits in the callback that loadItemList passes to NasBrowser.browse. Its onFailure ignores the Throwable and calls onSuccess(NasResponse()), so a failure takes the same path as an answer from a server that has nothing in the folder. The posted block then calls adapter.setList with whatever ContainerItem.from builds from an empty response, which is probably an empty list. The existing comment says this is deliberate: the list is replaced rather than left showing earlier rows.

That choice has two costs. The user cannot tell a dropped connection from an empty folder, and the callback does nothing to recover from the drop. A NAS on a home network is a device that can be asleep or briefly unreachable, so a second browse a moment later has a fair chance of succeeding. Today that second browse only happens if something calls loadItemChildren again.

The reason for clearing earlier rows also does not hold here. loadItemChildren only reaches loadItemList when data equals parentContainer, and it sends every other container to HomeMusicClient.browse. Rows from an earlier load by this fragment therefore always belong to the same container. They may be slightly old after a failed reload, but they are never the contents of a different folder, so keeping them is more useful than blanking the screen.

I split the failure path from the success path and let it repeat the browse. RETRY_DELAYS_MS holds 1000 and 3000 milliseconds, and the attempt number, starting at 0, is the index into it. That gives at most three browses per load: the first one, one after a second and one after three more seconds. When the attempt number reaches 2 there is no delay left and the load gives up. I prefer a short fixed table to an open-ended loop, because a server that is really switched off should not be asked for ever.

Giving up is not quite the end. giveUp stores the container in failedContainer, and onResume loads it again if it is set. This covers the user who leaves the app to fix the network and then comes back. A message with a retry button would be the other obvious design, but it needs texts and layout that belong outside this class, whereas resuming is a signal the fragment already receives. startLoad clears failedContainer, so if a subclass has already begun a fresh load by the time of onResume, no second one is started.

Repeating a load makes ordering matter more than it does now. Today two overlapping loads simply write to the adapter in the order in which their results arrive, so a slow older answer can replace a newer one. With waiting repeats, an old load could come back seconds later. Each call to startLoad therefore increments browseSerial, and the number travels with the load. showChildren, repeatOrGiveUp and the delayed block all return at once when their serial is no longer the current one. A repeat keeps the serial of its load, because it is still the same load.

One consequence deserves a mention. If an older load succeeds after a newer one has started, its rows are dropped, and if the newer load then fails every time with nothing listed, the list ends up empty. Under the present lines that later failure clears the list as well, so nothing is lost compared with today, and the next resume tries again.

The view's lifetime needs care too. The callback is constructed with loadingView, so a repeat must not run when the fragment has no view. Both repeatOrGiveUp and the delayed block check view, and a load without a view gives up and waits for the next onResume. The first attempt does not make this check on purpose. A subclass may well start its load while the view is still being created, when Fragment's view is still null, and such a load has to go ahead as it does now.

Threading stays as the existing comment describes. Both callback methods post to the main looper, now through one browseHandler, so childrenListed, failedContainer and the adapter are touched there by every result. browseSerial is incremented in whichever thread calls loadItemChildren. That is the main thread for taps and for onResume, and probably for the subclasses as well, but their calls are worth checking.

Take a first load where the first browse fails and the second would return twelve items. Under the present lines, onFailure hands an empty NasResponse to the adapter and the folder looks empty from then on. Under the new lines, attempt 0 fails, repeatOrGiveUp waits 1000 milliseconds, attempt 1 succeeds, and showChildren passes the twelve items to setList. No empty result is applied in between.

Now take a reload while forty rows are listed and the server is off. Today the first failure replaces the forty rows with the result of an empty response. With the change, the browses fail at attempts 0, 1 and 2, and giveUp finds childrenListed set and leaves the rows alone. If nothing had been listed, giveUp would build the same list from NasResponse() that the present code builds. The only difference is that it arrives after the repeats, so at least four seconds later than now. Any subclass that relies on seeing an empty list immediately would notice this delay.

Callers outside the class keep what they have. NasHomeFragment still gets its fragment from createTop, and NasBrowseCallback still calls goPageContainer; neither signature changes. loadItemList is private, so its extra parameters reach nobody else, and loadItemChildren keeps its signature and its routing. The description at the top of the file has to mention the repeats, since it currently describes a load as a single step.

A test should use a NasBrowser that can be told to fail and a main looper whose clock can be advanced. It should pin down that one failure followed by a success lists the items, that three failures stop the browsing and give the empty list only when nothing was listed before, and that earlier rows survive a failed reload. It should also check that a late answer from an older load is ignored, that no repeat starts without a view, and that onResume starts exactly one new load after giving up and none after a success.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that lists a NAS container's children in a RecyclerView and reacts to taps and
  * bookmark changes. Tapping the fragment's own parentContainer loads its children through
- * NasBrowser into the adapter. Tapping any other container passes browsing to HomeMusicClient. The
+ * NasBrowser into the adapter. A load that fails is repeated after short waits, and once more when
+ * the fragment is resumed. Tapping any other container passes browsing to HomeMusicClient. The
  * companion builds the top-level fragment and swaps in a PageContainerFragment on the main thread.
  * Subclasses must supply fromFragment and supportBookmark.
  */
@@ -30,6 +31,10 @@
 ) : RVListFragment(), BookmarkListener {
 
     companion object {
+        // Wait before each repeat of a failed browse. When all of them are used up, the load gives
+        // up until the fragment is resumed.
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
         @JvmStatic
         fun createTop(from: Fragment, server: NasServer?): NasContainerFragment {
             // The top fragment's parent is the server itself as a ContainerItem. With a null
@@ -70,6 +75,17 @@
     protected abstract val supportBookmark: Boolean
     protected abstract val fromFragment: Fragment
 
+    private val browseHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest load. Results and repeats that carry an older number are dropped.
+    private var browseSerial = 0
+
+    // True once a load has succeeded, so the adapter holds real children of parentContainer.
+    private var childrenListed = false
+
+    // The container whose load gave up, kept so that onResume can load it again.
+    private var failedContainer: ContainerItem? = null
+
     /**
      * Built on first access, because it reads viewBinding.rv and the subclass's supportBookmark.
      */
@@ -88,26 +104,67 @@
                 this
             )
         } else {
-            loadItemList(nasServer, data)
+            startLoad(nasServer, data)
         }
     }
 
-    private fun loadItemList(nasServer: NasServer, data: ContainerItem) {
+    /**
+     * Starts a new load, which makes every earlier load and its waiting repeats outdated.
+     */
+    private fun startLoad(nasServer: NasServer, data: ContainerItem) {
+        failedContainer = null
+        loadItemList(nasServer, data, ++browseSerial, 0)
+    }
+
+    private fun loadItemList(nasServer: NasServer, data: ContainerItem, serial: Int, attempt: Int) {
         NasBrowser.browse(nasServer, data, object : com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.browse.LoadingResultCallback<NasResponse>(loadingView) {
             override fun onSuccess(t: NasResponse) {
-                // The result is posted to the main looper so the adapter is only changed on the
-                // main thread.
-                Handler(Looper.getMainLooper()).post {
-                    adapter.setList(ContainerItem.from(data, t.dataByFilter()))
+                // Both outcomes are posted to the main looper so the adapter and the load state
+                // are only changed on the main thread.
+                browseHandler.post {
+                    showChildren(data, t, serial)
                 }
             }
 
             override fun onFailure(e: Throwable) {
-                // A failed browse is treated as an empty NasResponse and takes the same path, so
-                // the list is replaced rather than left showing earlier rows.
-                onSuccess(NasResponse())
+                browseHandler.post {
+                    repeatOrGiveUp(nasServer, data, serial, attempt)
+                }
             }
         })
+    }
+
+    private fun showChildren(data: ContainerItem, response: NasResponse, serial: Int) {
+        if (serial != browseSerial) return
+        childrenListed = true
+        adapter.setList(ContainerItem.from(data, response.dataByFilter()))
+    }
+
+    private fun repeatOrGiveUp(nasServer: NasServer, data: ContainerItem, serial: Int, attempt: Int) {
+        if (serial != browseSerial) return
+        if (view == null || attempt >= RETRY_DELAYS_MS.size) {
+            giveUp(data)
+            return
+        }
+        browseHandler.postDelayed({
+            if (serial == browseSerial) {
+                // The view may have been destroyed during the wait, and a browse needs loadingView.
+                if (view == null) {
+                    giveUp(data)
+                } else {
+                    loadItemList(nasServer, data, serial, attempt + 1)
+                }
+            }
+        }, RETRY_DELAYS_MS[attempt])
+    }
+
+    private fun giveUp(data: ContainerItem) {
+        failedContainer = data
+        // Only parentContainer is listed here, so rows from an earlier load still belong to it and
+        // are kept. Without such rows the failure is shown as an empty NasResponse.
+        if (!childrenListed) {
+            adapter.setList(ContainerItem.from(data, NasResponse().dataByFilter()))
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -124,6 +181,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Set only after a load gave up; a load that is running or waiting to repeat is left alone.
+        failedContainer?.let { loadItemChildren(it) }
+    }
+
     override fun onInitView(viewBinding: CommonFragmentRvListBinding) {
         super.onInitView(viewBinding)
         // setSpanCount(1) lays the list out one item per row.
